The upload screen can only build a selection one row at a time. A host that wants "select all", "select this group" or "clear selection" has to change item states itself. It then bypasses the adapter's limit check, and the count-and-size summary goes stale until some row is touched again.

The adapter should offer bulk check and uncheck for a whole group or for every group. These should act on the rows the user currently sees, which are the filtered ones during a search. They should stop at the first addition the host refuses, report the new totals once, and redraw. It should also be possible to ask whether a group is fully checked.

Today the only way an item becomes checked is through a single child row. A tap on the row flips its CheckBox after asking `callback.bCheckable(checkedSize + 1)`. The `OnCheckedChangeListener` then writes the new state into the tagged `UploadApkInfo`. That listener also recounts every checked item through `getChooseApkInfos`, stores the count in `checkedSize`, and sends the host either a formatted summary or null.

All of the accounting lives inside that anonymous listener. Nothing outside a row can trigger it. A host that wants a bulk action could loop over its own map and call `setState` on each item, then call `notifyDataSetChanged`. In that case three things go wrong: `bCheckable` is never consulted, `checkedSize` keeps its old value, and `upCheckFilesSize` is not called for the bulk change.

The summary would partly catch up as rows redraw, because a row whose CheckBox state changes fires the listener. But rows that are collapsed or scrolled away never redraw. So the summary could stay wrong, and the host's limit would simply be ignored.

The first step is to lift the recount out of the listener into a private method, `refreshCheckedSummary`. It keeps the same body: it sums `getSize()` over `getChooseApkInfos()`, assigns `checkedSize`, and sends either the "（%d）（%sMB）" string or null. The listener keeps its `setState` line and then calls this method. A single tap therefore behaves exactly as before: same state change, same callback, same text. The comment above the listener is shortened to match. The note about dividing by 1024 twice moves along with the format call.

Next comes the bulk work. I add `setGroupChecked(int groupPosition, boolean checked)` and `setAllChecked(boolean checked)`. Both walk the lists through a shared `applyChecked` helper. Each then calls `refreshCheckedSummary` once and `notifyDataSetChanged` once, so the host receives one summary for the whole operation rather than one per item.

The helper mirrors the row tap. When checking, it skips items already in `EState.Checked`. Before each new check it asks `callback.bCheckable(count + 1)` and returns false at the first refusal. When unchecking, it moves `Checked` items to `EState.Init`.

I take the running count from `getChooseApkInfos().size()` rather than from `checkedSize`. The field is only as fresh as the last recount. The fresh count costs one pass over the data and cannot drift.

Stopping at the first refusal matters for two reasons. The host's `bCheckable` probably shows a message when it refuses, and calling it once per remaining item would repeat that message. Also, once a count is refused, a larger count will almost certainly be refused too.

I considered a different approach: calling `setChecked` on CheckBoxes, or reusing the row's click path. That only reaches rows that currently have views. It would also fire the recount once per item. Working on the data and redrawing afterwards is both simpler and complete.

Which items a bulk action touches is the main design decision. I want it to match what the user sees, so the lists come from a new `getShowList(groupPosition)` placed next to `getShowMap`. During a search that means the filtered list in `mSearchMaps`; otherwise it is the full list in `mMaps`.

`searchItem` puts an entry for every group, even an empty one. Still, `getShowList` returns an empty list when a lookup yields nothing. The bulk loops then stay safe if they run before any search or with a group missing from the map.

The count reported afterwards still comes from `getChooseApkInfos`, which reads the full data. So items checked earlier and now hidden by the search remain counted. A "clear all" during a search only clears the visible matches. I state this in the doc comments so the host can decide how to word its buttons.

Here is a worked example. Group 0 holds three unchecked items, and the host's `bCheckable` accepts counts up to 2. Today there is no single call for this; the user taps twice and the third tap is refused. With `setGroupChecked(0, true)`, the helper asks `bCheckable(1)` and checks the first item, asks `bCheckable(2)` and checks the second, then gets false from `bCheckable(3)` and returns false. The host receives one summary with count 2, and the method returns false so the host knows the group is only partly checked.

A second example involves a search. The query "ma" is active, and group 0 contains "GameMaster", "Notes" and "Maps". Only "GameMaster" and "Maps" are in the shown list, so `setGroupChecked(0, true)` checks those two and leaves "Notes" alone.

`setAllChecked` applies the helper group by group across `mGroupLists` and breaks out at the first refused group. Later groups are therefore not attempted at all, which again avoids repeated refusals. The return value tells the host whether every shown item reached the requested state. Unchecking always returns true, since it needs no permission.

`isGroupAllChecked(groupPosition)` lets the host label a per-group toggle. It returns false for an empty shown list, so a group with no matches never reads as fully checked.

After `notifyDataSetChanged`, rebinding rows call `setChecked` with the new states. For rows whose CheckBox flips, this fires the listener again. That repeats `setState` with the same value and sends the same summary once more. This is redundant but harmless, and it is the same thing that already happens when a recycled row is rebound.

The row tap keeps using `checkedSize + 1`. Because the bulk methods refresh `checkedSize` before redrawing, the next single tap sees the correct count.

Three documentation spots have to follow the change. The class header gains a sentence on bulk selection. The `checkedSize` javadoc no longer says it is counted "in the checkbox listener". The `Callback` javadoc explains that `bCheckable` is also asked during bulk checks, once per added item, until it first refuses.

Tests should pin down the following. Checking a group under a limit stops exactly at that limit and returns false. `bCheckable` is called once past the limit and never again. `upCheckFilesSize` receives one final summary that matches `getChooseApkInfos`. A filtered bulk check touches only matching items. A bulk uncheck returns true and leaves hidden checked items counted. A single row tap still produces the same summary string as before.

@@ -4,7 +4,9 @@
  * group's items in mMaps. searchItem builds a filtered copy in mSearchMaps, and getShowMap picks
  * which map the group, child and view methods read. Checking items changes each UploadApkInfo's
  * state. The total count and size of checked items go back through Callback, and the callback can
- * refuse a new check from a row tap.
+ * refuse a new check from a row tap. A whole group, or every group, can also be checked or
+ * unchecked at once; these bulk actions work on the rows currently shown and honour the same
+ * callback limit.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -55,8 +57,9 @@
     private Callback callback;
 
     /**
-     * Number of checked items across all groups, as last counted in the checkbox listener. A row
-     * tap passes this value plus one to Callback.bCheckable before it checks another item.
+     * Number of checked items across all groups, as last counted by refreshCheckedSummary, which
+     * both the checkbox listener and the bulk actions call. A row tap passes this value plus one
+     * to Callback.bCheckable before it checks another item.
      */
     private int checkedSize;
 
@@ -192,30 +195,15 @@
             childViewHolder.name.setText(info.getName());
         }
 
-        // Updates the tagged item's state, then recounts checked items over every group of the
-        // full data, not only the filtered results. The callback gets a formatted count-and-size
-        // string, or null when the checked size totals 0 bytes.
+        // Updates the tagged item's state, then recounts checked items and reports the totals
+        // through refreshCheckedSummary.
         childViewHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 UploadApkInfo info = (UploadApkInfo) compoundButton.getTag();
                 info.setState(isChecked ? UploadApkInfo.EState.Checked : UploadApkInfo.EState.Init);
 
-                long size = 0;
-                List<UploadApkInfo> checklist = getChooseApkInfos();
-                for (int i = 0; i < checklist.size(); i++) {
-                    size += checklist.get(i).getSize();
-                }
-
-                checkedSize = checklist.size();
-
-                if (size > 0) {
-                    // The size is divided by 1024 twice. For example, 3 checked items totalling
-                    // 5,242,880 give "（3）（5.00MB）".
-                    callback.upCheckFilesSize(String.format("（%d）（%sMB）", checklist.size(), new DecimalFormat("###,###,##0.00").format(size / 1024f / 1024f)));
-                } else {
-                    callback.upCheckFilesSize(null);
-                }
+                refreshCheckedSummary();
             }
         });
 
@@ -265,6 +253,109 @@
     }
 
     /**
+     * Checks or unchecks every shown item of the group at groupPosition, which during a search
+     * means only the filtered matches. Checking asks Callback.bCheckable once per added item and
+     * stops at the first refusal. The totals are reported once and the list redraws. Returns
+     * false only when a refusal left some shown item unchecked.
+     */
+    public boolean setGroupChecked(int groupPosition, boolean checked) {
+        boolean bAll = applyChecked(getShowList(groupPosition), checked);
+
+        refreshCheckedSummary();
+        notifyDataSetChanged();
+
+        return bAll;
+    }
+
+    /**
+     * Checks or unchecks the shown items of every group, in group order. Checking stops at the
+     * first refusal from Callback.bCheckable, and later groups are not tried. Items hidden by a
+     * search keep their state. Returns false only when a refusal stopped the checking.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean bAll = true;
+
+        for (int i = 0; i < mGroupLists.size(); i++) {
+            if (!applyChecked(getShowList(i), checked)) {
+                bAll = false;
+                break;
+            }
+        }
+
+        refreshCheckedSummary();
+        notifyDataSetChanged();
+
+        return bAll;
+    }
+
+    /**
+     * True when the group at groupPosition shows at least one item and every shown item is
+     * checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<UploadApkInfo> infos = getShowList(groupPosition);
+        if (infos.isEmpty()) {
+            return false;
+        }
+
+        for (UploadApkInfo info : infos) {
+            if (info.getState() != UploadApkInfo.EState.Checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Moves the given items to the wanted state the way a row tap does. Checking counts from the
+    // full data and returns false at the first count the callback refuses.
+    private boolean applyChecked(List<UploadApkInfo> infos, boolean checked) {
+        int count = getChooseApkInfos().size();
+
+        for (UploadApkInfo info : infos) {
+            if (checked) {
+                if (info.getState() == UploadApkInfo.EState.Checked) {
+                    continue;
+                }
+
+                if (!callback.bCheckable(count + 1)) {
+                    return false;
+                }
+
+                info.setState(UploadApkInfo.EState.Checked);
+                count++;
+            } else if (info.getState() == UploadApkInfo.EState.Checked) {
+                info.setState(UploadApkInfo.EState.Init);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recounts checked items over every group of the full data, not only the filtered results,
+     * and stores the count in checkedSize. The callback gets a formatted count-and-size string,
+     * or null when the checked size totals 0 bytes.
+     */
+    private void refreshCheckedSummary() {
+        long size = 0;
+        List<UploadApkInfo> checklist = getChooseApkInfos();
+        for (int i = 0; i < checklist.size(); i++) {
+            size += checklist.get(i).getSize();
+        }
+
+        checkedSize = checklist.size();
+
+        if (size > 0) {
+            // The size is divided by 1024 twice. For example, 3 checked items totalling
+            // 5,242,880 give "（3）（5.00MB）".
+            callback.upCheckFilesSize(String.format("（%d）（%sMB）", checklist.size(), new DecimalFormat("###,###,##0.00").format(size / 1024f / 1024f)));
+        } else {
+            callback.upCheckFilesSize(null);
+        }
+    }
+
+    /**
      * Appends the item to the group at groupi unless that group already holds an item with the
      * same path. The list redraws only when something was added, so duplicates are ignored
      * silently.
@@ -331,6 +422,12 @@
         return TextUtils.isEmpty(searchText) ? mMaps : mSearchMaps;
     }
 
+    // The shown items of one group, or an empty list when the shown map has no entry for it
+    private List<UploadApkInfo> getShowList(int groupPosition) {
+        List<UploadApkInfo> infos = getShowMap().get(mGroupLists.get(groupPosition));
+        return infos == null ? new ArrayList<UploadApkInfo>() : infos;
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
     }
@@ -345,7 +442,8 @@
     /**
      * Implemented by the host. upCheckFilesSize receives the formatted selection summary, or null
      * when nothing with size is checked. bCheckable receives the count the selection would reach
-     * and returns whether that check is allowed.
+     * and returns whether that check is allowed. Bulk checks ask it once per added item and stop
+     * after its first refusal.
      */
     public interface Callback {
         void upCheckFilesSize(String size);
